A pricing reply for a cart line cannot say whether the server actually sent a price. `price`, `unitPrice`, `pricePerQty` and `availType` are primitives, so a missing value reads as 0. That is the same as a genuinely free line or an availability code of 0. Code that wants to flag or re-request a line the server failed to price has no way to tell the two apart.

The reply should keep that distinction and let callers ask whether each of these values was present. Existing getters must keep returning exactly what they return today, including 0 for an absent value.

The bean keeps `price` and `unitPrice` as primitive `double`, `pricePerQty` as `int` and `availType` as `int`. Its own comments admit the consequence: an absent value reads 0.0 or 0. Deserialization simply leaves the field at its default, and that default survives into the getters. Once the reply is populated, nothing records whether the server wrote a zero or wrote nothing.

That matters for a pricing reply specifically. A line the server legitimately prices at 0.0 is a free item. A line whose reply omits `price` is a pricing failure. The cart manager copies `getPrice()` straight into the line row, and today it copies the same 0.0 in both cases, with no hook to do anything different.

`availType` has the same ambiguity with a raw code of 0. `pricePerQty` is worse: a missing 0 there is exactly the value that would break any later per-quantity arithmetic.

The file already shows the pattern that solves this. The costs and gross profits are boxed `Double`s, and the quantity-related child fields are boxed `Integer`s, precisely so that "not sent" stays null. The cart manager already copes with those through `orZero` and `CartUtils.toIntOrDefault`. So the natural model is to hold the four primitive-valued fields boxed as well.

What I cannot do is let the public getters start returning null. The caller puts `price.getPrice()`, `price.getPricePerQty()` and `price.getAvailType()` into the update map unwrapped. Changing the getter return types to `Double` or `Integer` would still compile against `put`, but it would change what lands in the map from 0 to null. That is a behaviour change nobody asked for.

So the getters keep their primitive signatures and return 0.0 or 0 when the backing field is null. New presence checks, `hasPrice`, `hasUnitPrice`, `hasPricePerQty` and `hasAvailType`, report whether a value is actually held. The setters keep their primitive parameters. Assigning a `double` or `int` into the boxed field autoboxes it, so any code that calls `setPrice(0.0)` explicitly marks the price as present. That is the right meaning: the caller stated a value.

I also considered keeping the primitives and adding separate boolean "was set" flags flipped in the setters. That only works if the JSON layer populates through setters. If `@JsonModel` binds fields directly, the flags would never flip and every reply would look unpriced. Holding the value boxed works either way, and the field names do not change.

If the library writes fields, an absent key leaves the field null. If it calls setters, an absent key means the setter is never called and the field again stays null. It probably binds by field name, since the field names match the wire keys. The boxed approach also does not depend on the order in which values arrive.

A further option was to change what the cart manager stores for an unpriced line. That belongs to the caller, not to this bean, and it would alter saved cart data. The bean's job is to carry the reply faithfully, including the fact that something was missing.

Take a reply for cart line "L1" that carries `unitPrice` 12.5 but no `price` key. Today `getPrice()` returns 0.0 and `getUnitPrice()` returns 12.5, and nothing distinguishes this from a real zero price. With the boxed fields, `getPrice()` still returns 0.0 and `getUnitPrice()` still returns 12.5. In addition, `hasPrice()` is false and `hasUnitPrice()` is true.

A second reply for "L2" carries `"price": 0` and `"availType": 0`. Today it reads identically to the first for `price`. Now `getPrice()` is 0.0 with `hasPrice()` true, and `getAvailType()` is 0 with `hasAvailType()` true, so a free, code-0 line is distinguishable from an incomplete reply.

There are a few edge cases. An explicit JSON null for one of these keys ends up as an absent value, which is the honest reading. That is if the library writes the field directly; a setter-based path would probably have rejected such a null before as well. If the bean is ever serialized back out through its getters, the output is unchanged, because the getters still produce 0. A field-based writer, if one is used anywhere, would now omit the key instead of writing 0. I believe this bean is only ever read from the server, but that still has to be checked. The wrapper `CartItemPriceList` is untouched. The header comment's claim that the class computes nothing from its values remains true, since defaulting a null to zero is not derivation.

Several comments become false and need mending. The block above `price` says an absent value reads 0.0 because the fields are primitive; it should now say they are held boxed, the getters default to zero, and the presence checks tell absence apart. The cost comment contrasts itself with "the primitive price fields above"; it should now contrast on the getters, since the costs' getters return null while the price getters do not. The `availType` comment says an absent value reads 0, which stays true of the getter but needs the same clarification. I also extend the class Javadoc so a reader of the type learns the presence checks exist.

A test should populate two replies like the examples above and pin the following down. All four getters return the same values as before for both replies. Each presence check is false exactly when the key was absent. Calling a primitive setter, including with 0, makes the matching presence check true. A freshly constructed bean reports every presence check false while its getters return 0.0 and 0.

@@ -13,7 +13,9 @@
 
 /**
  * The server's price for one cart line, with costs, price bases and availability. For a required
- * child product of a line it also carries the child's quantity, units and sell pack.
+ * child product of a line it also carries the child's quantity, units and sell pack. Whether the
+ * server sent price, unitPrice, pricePerQty and availType at all can be asked through hasPrice,
+ * hasUnitPrice, hasPricePerQty and hasAvailType; their getters read zero when a value is absent.
  */
 @JsonModel
 public class CartItemPrice {
@@ -28,16 +30,17 @@
     private String imageUrl;
     /**
      * price, unitPrice and pricePerQty are stored side by side, and nothing here derives one from
-     * another or checks that they agree. price and unitPrice are primitive doubles, so an absent
-     * value reads 0.0.
+     * another or checks that they agree. They are held boxed so that a value the server did not
+     * send stays null. Their getters still read 0.0 or 0 for an absent value, and hasPrice,
+     * hasUnitPrice and hasPricePerQty tell an absent value apart from a real zero.
      */
-    private double price;
+    private Double price;
     private String priceUom;
-    private double unitPrice;
-    private int pricePerQty;
+    private Double unitPrice;
+    private Integer pricePerQty;
     /**
      * Costs and gross profits are boxed Doubles, so a value that was not sent stays null and is
-     * distinct from a cost of 0. This differs from the primitive price fields above.
+     * distinct from a cost of 0. Unlike the price fields above, their getters return that null.
      */
     private Double cogsCost;
     private Double commCost;
@@ -53,10 +56,11 @@
     private String currentFormula;
     private List<String> basisNames;
     /**
-     * availType is a bare int with no enum, so callers compare raw codes, and an absent value
-     * reads 0. availComment holds accompanying text.
+     * availType is a bare int code with no enum, so callers compare raw codes. It is held boxed so
+     * that an absent value stays null; getAvailType still reads 0 for it, and hasAvailType tells
+     * it apart from a real code of 0. availComment holds accompanying text.
      */
-    private int availType;
+    private Integer availType;
     private String availComment;
     /**
      * quantity through sellPackQty are boxed, so on lines that do not carry them they remain null
@@ -69,7 +73,7 @@
     private Integer sellPackQty;
 
     public String getAvailComment() { return availComment; }
-    public int getAvailType() { return availType; }
+    public int getAvailType() { return availType == null ? 0 : availType; }
     public List<String> getBasisNames() { return basisNames; }
     public String getCartId() { return cartId; }
     public Double getCogsCost() { return cogsCost; }
@@ -83,15 +87,37 @@
     public String getDescription() { return description; }
     public String getImageUrl() { return imageUrl; }
     public String getLowestUom() { return lowestUom; }
-    public double getPrice() { return price; }
-    public int getPricePerQty() { return pricePerQty; }
+    public double getPrice() { return price == null ? 0.0 : price; }
+    public int getPricePerQty() { return pricePerQty == null ? 0 : pricePerQty; }
     public String getPriceUom() { return priceUom; }
     public String getProductId() { return productId; }
     public Integer getQuantity() { return quantity; }
     public Integer getSellPackQty() { return sellPackQty; }
     public Double getUnitCogsCost() { return unitCogsCost; }
     public Double getUnitCommCost() { return unitCommCost; }
-    public double getUnitPrice() { return unitPrice; }
+    public double getUnitPrice() { return unitPrice == null ? 0.0 : unitPrice; }
+
+    /**
+     * True when a price was received or set; getPrice reads 0.0 either way when this is false.
+     */
+    public boolean hasPrice() { return price != null; }
+
+    /**
+     * True when a unit price was received or set; getUnitPrice reads 0.0 when this is false.
+     */
+    public boolean hasUnitPrice() { return unitPrice != null; }
+
+    /**
+     * True when a price-per quantity was received or set; getPricePerQty reads 0 when this is
+     * false.
+     */
+    public boolean hasPricePerQty() { return pricePerQty != null; }
+
+    /**
+     * True when an availability code was received or set; getAvailType reads 0 when this is
+     * false.
+     */
+    public boolean hasAvailType() { return availType != null; }
 
     public void setAvailComment(String availComment) { this.availComment = availComment; }
     public void setAvailType(int availType) { this.availType = availType; }
